In CommonJson, the three methods that read a list of strings, longs or integers each carry their own copy of the steps for finding the array under a key, although the class already offers a reader that does exactly this. A rule about missing, null or non-array values therefore lives in four places and can drift apart. Please have those rules stated once, so that each list reader shows only how it converts its elements. Callers must notice nothing: same lists, same partial results, same empty fallback and same logging.

Each of the three list readers does two jobs. It first finds the array: look up the key, treat an absent or JSON null value as nothing, turn the element into a JsonArray, and check that result again. Only then does it do what its name promises, which is to walk the array and convert each element to a String, a Long or an Integer. The first job is spelled out three times with the same statements, and apart from the early null check on jsonObject, which the long reader lacks, the only thing that really differs between the methods is the conversion call inside the loop.

The class already has a public method for the first job. getJsonArrayByKey returns null for a null jsonObject, for a missing or JSON null key, and for a value that is not an array. In each of those cases the list readers return their empty list. So the cause of the repetition is simply that the list readers do not use a neighbour that answers the same question, and the natural step is to let them call it and read null as "no elements".

I consider a generic list reader that takes a converter object, which would also fold the three loops into one. In this file it would need an interface plus three implementations, or lambdas, and I would have to check that the build's language level allows them. The loops are short, and each has its own remark on what happens when an element does not convert. Sharing the lookup removes the bulk of the repetition without a new abstraction, so I stop there.

With the lookup gone from the list readers, the try block no longer has to surround it. getJsonArrayByKey deals with its own failures and reports them by returning null, so the call and the null check can sit in front of the try. What remains inside is the loop, which is the only part of these methods that can still fail on bad data. That makes the catch easier to read, because it now clearly belongs to element conversion and to nothing else.

The partial-result behaviour is the part I most want to keep intact. Take the array ["a", {}, "b"] under a key read as strings. Today the loop adds "a", the nested object throws on getAsString, the catch logs the message, and the method returns a list holding just "a". In the new form the array comes back from getJsonArrayByKey, the loop adds "a", the same getAsString call throws inside the same kind of try, and the result is again a list holding just "a". The list must be created before the try, as it is now, for this to work.

Now take a key whose value is the plain string "a" instead of an array. Today the value passes the null check, getAsJsonArray throws IllegalStateException, the list reader logs it and returns the empty list. In the new form that exception is raised and logged within getJsonArrayByKey, which returns null, and the list reader turns the null into the empty list. There is still one log entry with the same tag and message, because the null branch logs nothing itself.

A null jsonObject needs more care, because the three methods do not treat it alike. The string and integer readers check for it first and return quietly, while the long reader has no such check and lets the exception from get be caught and logged. If I dropped the early check from the first two and leaned on getJsonArrayByKey, they would start logging something they are silent about today. I therefore keep the early return in those two and leave the long reader without one, so each stays as quiet or as noisy as it is.

Two of the present conditions can never be true. A JsonObject or JsonArray reference is either null or a real object or array, and isJsonNull answers true only for Gson's JsonNull element, which neither of these types can be. The early check on jsonObject and the second check on jsonArray can therefore shrink to a plain comparison with null. The check that does matter is the one on the looked-up JsonElement, since that one can well be JSON null, and it is part of what getJsonArrayByKey promises.

The index in the loops serves only to fetch the next element. JsonArray is iterable over JsonElement, so a for-each loop visits the same elements in the same order and puts the conversion call directly on the element. A JSON null inside the array still arrives as an element object and not as a Java null, so it fails in the conversion as before and ends the loop at the same point.

Some comments have to follow the code. The remark in the string reader about getAsJsonArray throwing no longer describes that method and should say where a non-array value is handled. The long reader's remark that a null jsonObject throws inside the try would become false. The comment in getJsonArrayByKey should also mention that the list readers now depend on its null result and that it logs a null jsonObject and a non-array value, so nobody changes its failure behaviour thinking only of direct callers.

Signatures and return types stay as they are. StickerPackageLoader reads its ids and names through the string list, SyncResponseHandler takes the long list under "myLike", and InviteDoLikeResponse takes the integer list under "hasDoLikeUidList"; all of them keep receiving a list that is never null. UserHistoryHandler calls getJsonArrayByKey directly, and nothing in that method's statements needs to change for this.

A test should pin, for each of the three readers, a normal array in order, an absent key, a JSON null value, a non-array value and a null jsonObject, all but the first giving an empty list. It should also pin the cut-off cases: ["1", "x", "3"] read as longs gives only 1, and [5, "x", 6] read as integers gives only 5. If the logger can be observed in a test, it is worth asserting that the string and integer readers stay silent for a null jsonObject while the long reader logs once, because that difference is the easiest thing to lose here.

@@ -172,34 +172,27 @@
 		
 		ArrayList<String> valueList = new ArrayList<String>();
 
-		if (jsonObject == null || jsonObject.isJsonNull()) {
-
-			return valueList;
-		}
-
-		try {
-
-			JsonElement valueElement = jsonObject.get(key);
-
-			if (valueElement == null || valueElement.isJsonNull()) {
-
-				return valueList;
-			}
-
-			// getAsJsonArray throws IllegalStateException when the value is not an array, such as
-			// a plain string, and the catch returns the empty list.
-			JsonArray jsonArray = valueElement.getAsJsonArray();
-
-			if (jsonArray == null || jsonArray.isJsonNull()) {
-
-				return valueList;
-			}
-
-			for (int i = 0; i < jsonArray.size(); i++) {
+		if (jsonObject == null) {
+
+			return valueList;
+		}
+
+		// A value that is not an array, such as a plain string, is logged by getJsonArrayByKey
+		// and comes back as null, which gives the empty list.
+		JsonArray jsonArray = getJsonArrayByKey(jsonObject, key);
+
+		if (jsonArray == null) {
+
+			return valueList;
+		}
+
+		try {
+
+			for (JsonElement element : jsonArray) {
 
 				// An element that cannot become a string, such as a nested object or JSON null,
 				// throws and ends the loop, so ["a", {}, "b"] gives just ["a"].
-				valueList.add(jsonArray.get(i).getAsString());
+				valueList.add(element.getAsString());
 			}
 
 		} catch (Exception e) {
@@ -217,31 +210,24 @@
 	 */
 	public static ArrayList<Long> parseJson2LongListByKey(JsonObject jsonObject, String key) {
 
-		// There is no upfront null check here; a null jsonObject throws inside the try and still
-		// yields an empty list.
+		// There is no upfront null check here; a null jsonObject is logged by getJsonArrayByKey
+		// and still yields an empty list.
 		ArrayList<Long> valueList = new ArrayList<Long>();
 
-		try {
-
-			JsonElement valueElement = jsonObject.get(key);
-
-			if (valueElement == null || valueElement.isJsonNull()) {
-
-				return valueList;
-			}
-
-			JsonArray jsonArray = valueElement.getAsJsonArray();
-
-			if (jsonArray == null || jsonArray.isJsonNull()) {
-
-				return valueList;
-			}
-
-			for (int i = 0; i < jsonArray.size(); i++) {
+		JsonArray jsonArray = getJsonArrayByKey(jsonObject, key);
+
+		if (jsonArray == null) {
+
+			return valueList;
+		}
+
+		try {
+
+			for (JsonElement element : jsonArray) {
 
 				// A failed conversion keeps only the earlier elements, so ["1", "x", "3"] gives
 				// [1].
-				valueList.add(jsonArray.get(i).getAsLong());
+				valueList.add(element.getAsLong());
 			}
 
 		} catch (Exception e) {
@@ -261,31 +247,24 @@
 
 		ArrayList<Integer> valueList = new ArrayList<Integer>();
 
-		if (jsonObject == null || jsonObject.isJsonNull()) {
-
-			return valueList;
-		}
-
-		try {
-
-			JsonElement valueElement = jsonObject.get(key);
-
-			if (valueElement == null || valueElement.isJsonNull()) {
-
-				return valueList;
-			}
-
-			JsonArray jsonArray = valueElement.getAsJsonArray();
-
-			if (jsonArray == null || jsonArray.isJsonNull()) {
-
-				return valueList;
-			}
-
-			for (int i = 0; i < jsonArray.size(); i++) {
+		if (jsonObject == null) {
+
+			return valueList;
+		}
+
+		JsonArray jsonArray = getJsonArrayByKey(jsonObject, key);
+
+		if (jsonArray == null) {
+
+			return valueList;
+		}
+
+		try {
+
+			for (JsonElement element : jsonArray) {
 
 				// Same partial-result rule as the other list readers: [5, "x", 6] gives [5].
-				valueList.add(jsonArray.get(i).getAsInt());
+				valueList.add(element.getAsInt());
 			}
 
 		} catch (Exception e) {
@@ -304,7 +283,8 @@
 	public static JsonArray getJsonArrayByKey(JsonObject jsonObject, String key) {
 
 		// Returns null for a null jsonObject, for a missing or JSON-null key, or for a value that
-		// is not an array.
+		// is not an array. A null jsonObject and a non-array value are also logged here. The list
+		// readers depend on this and answer null with an empty list.
 		JsonArray jsonArray = null;
 
 		try {
